The alarm receiver builds the same notification three times over: the repeating reminder, the API 26+ tip and the older-device tip each decode the icon, create the PluginMgr PendingIntent, pick a random message and post it in their own copy. The copies have already drifted. The API 26+ tip never recycles its icon bitmap, while the other two do. Channel creation also only works if an earlier line has stored the manager in a field.

Please bring the three into one path. Each broadcast should still post exactly what it posts today, with the same tag and the same alerting. The icon should be released in every case. Channel creation should no longer depend on call order.

Today onReceive first stores the NotificationManager in the field m_notificationMgr and then branches on the intent action. For AlarmTimer.TIMER_ACTION_REPEATING it decodes R.mipmap.app_icon, builds a PendingIntent for PluginMgr with request code 0 and flags 0, and picks an index with nextInt(AlarmTimer.notifyArr.length). On API 26 and up it calls createChannel. It then builds with NotificationCompat.Builder(context, packageName), ORs in FLAG_AUTO_CANCEL, posts under tag "everyday" and recycles the bitmap. For AlarmTimer.TIMER_ACTION it splits by API level. On 26 and up it builds with NotificationCompat.Builder(context) plus setChannelId(packageName), setDefaults(Notification.DEFAULT_ALL) and setPriority(4), calls createChannel and posts under "HideWordTip2". Below 26 it uses the platform Notification.Builder with PRIORITY_HIGH and posts under "HideWordTip".

Three nearly identical blocks are the cause of the trouble. The visible symptom is that the API 26+ tip branch decodes a bitmap and never calls bmp.recycle(). The other two branches do call it after notify, and the comment in the repeating branch says that is the intended lifetime. Every tip broadcast on a current device therefore leaves a decoded launcher icon for the garbage collector. Since that is exactly the path most devices take, it is the copy that matters most. The duplication also means any future tweak to title, ticker or intent has to be made three times.

The second weakness is createChannel. It reads m_notificationMgr, so it only works because onReceive assigns the field first. The field's own comment warns that createChannel must not be called before that assignment. The field carries no state worth keeping: it is overwritten on every onReceive. It exists only to smuggle the manager into createChannel. Passing the manager as an argument removes the ordering rule entirely, so the field and its warning can go.

The design I want is one private helper that takes the context, the manager, the tag and a boolean saying whether the notification should alert. It decodes the icon once, builds the PendingIntent once and picks the index once. It chooses the builder, ORs in FLAG_AUTO_CANCEL, creates the channel on API 26 and up, posts under the tag and recycles the bitmap last. onReceive shrinks to picking the tag and the alert flag. The repeating action passes "everyday" and false. The tip action passes "HideWordTip2" or "HideWordTip" with true, depending on the API level. Keeping the tag choice in onReceive preserves the existing tag-per-branch behaviour that the NOTIFICATION_ID comment relies on: each branch still replaces only its own earlier notification.

An alternative the code suggests is to keep the three branches and simply add the missing bmp.recycle() to the API 26+ tip. That fixes the one visible drift but leaves the structure that produced it. It also leaves createChannel hostage to field order. Another alternative is to keep the field and just document the order harder. That changes nothing real. A single helper is the only option that makes the duplicated part physically shared.

The one place where the branches really differ in how they build is the pre-26 tip. It uses the platform Notification.Builder rather than NotificationCompat. I keep that exactly: when alert is true and SDK_INT is below O, the helper uses Notification.Builder with setPriority(Notification.PRIORITY_HIGH), as today. Switching it to NotificationCompat would probably produce an equivalent notification, but nothing asks for that, so I leave it. Every other case goes through NotificationCompat.Builder(context, packageName). For the API 26+ tip, passing the channel ID to the constructor is the same as the old Builder(context) followed by setChannelId(packageName). When alert is true, the builder additionally gets setDefaults(Notification.DEFAULT_ALL) and setPriority(4). I keep the literal 4 rather than normalising it to a named constant, because that is the value posted today.

The repeating reminder on pre-26 devices keeps going through NotificationCompat with the channel ID, which is ignored there, and without defaults or priority. That is what it does now. The repeating reminder on 26+ devices gets no defaults and no priority call, also as today. Its sound and heads-up behaviour come from the channel's IMPORTANCE_HIGH, which createChannel still sets.

The order of channel creation moves slightly. The repeating branch created the channel before building the notification, and the tip branch created it after building but before notify. In the helper it happens after building and before notify in both cases. Builder calls do not touch the channel, so the only ordering that matters is channel before notify, and that holds on every path. Recreating an existing channel with the same ID does not reset user-changed settings, so calling createChannel on each post stays harmless. The comment saying so moves into the helper.

The bitmap is recycled after notify in every path, including the one that skipped it. The existing comment already states that the bitmap is recycled only after notify has been called. notify hands the notification to the system before we release the pixels, so the API 26+ tip now follows the same rule as the other two.

Comments that my change makes false have to be mended. The header comment says onReceive stores the manager in a field, that each branch decodes the icon and posts, and that createChannel only works after the field is assigned. I rewrite it to describe the helper and the passed-in manager. The field's Javadoc goes with the field. The PendingIntent comment no longer speaks of branches but of every call. The old comment that the index runs 0 to 5 for six messages depended on the current array length. I keep only the length-independent part.

As an example, take a TIMER_ACTION broadcast on an API 30 device. Today it builds via NotificationCompat with channel ID set to the package name, DEFAULT_ALL and priority 4. It ORs in FLAG_AUTO_CANCEL, creates the channel, posts under "HideWordTip2" with ID 3, and leaves the decoded bitmap unrecycled. Afterwards the posted notification has the same tag, ID, channel, defaults, priority, text source and auto-cancel flag, and the bitmap is recycled after notify. Now take a TIMER_ACTION_REPEATING broadcast on an API 24 device. Both before and after, it builds through NotificationCompat without defaults, skips channel creation because SDK_INT is below O, posts under "everyday" with ID 3 and recycles the bitmap.

Action matching stays as it is: intent.getAction().equals(...) against the two AlarmTimer constants, with an unmatched action posting nothing. The class is still constructed the same way by AlarmTimer's explicit intent. Nothing outside the class referenced the private field or createChannel, so no caller changes. The debug log lines in both action branches stay where they are.

A test should pin down, for each action and for API levels on both sides of 26, the tag passed to notify and the ID 3. It should check that FLAG_AUTO_CANCEL is set and that only the tip action carries DEFAULT_ALL. On 26 and up it should check that a channel with the package name as ID exists by the time notify runs. It should also check that the content text is always one of the entries of AlarmTimer.notifyArr. A check that the large-icon bitmap is recycled after posting on the API 26+ tip path would guard against the drift this work removes.

@@ -1,10 +1,10 @@
 /*
- * Turns the two alarm broadcasts into one notification with a random message. onReceive first
- * stores the NotificationManager in a field, then picks a branch by intent action. Each branch
- * decodes the app icon, builds a PendingIntent for PluginMgr, picks a message index and posts
- * under NOTIFICATION_ID with its own tag. On API 26 and up, createChannel registers the channel
- * whose ID is the package name, the same ID the builders use. createChannel reads the field, so it
- * only works after onReceive has assigned it.
+ * Turns the two alarm broadcasts into one notification with a random message. onReceive looks up
+ * the NotificationManager, picks a tag by intent action and hands both to postReminder, which
+ * decodes the app icon, builds a PendingIntent for PluginMgr, picks a message index, posts under
+ * NOTIFICATION_ID with that tag and recycles the icon. On API 26 and up, createChannel registers
+ * the channel whose ID is the package name, the same ID the builders use. The manager is passed
+ * in as an argument, so createChannel does not depend on any earlier call.
  */
 package com.alvelix.plugin.notification;
 
@@ -40,122 +40,92 @@
      * ID together.
      */
     private static final int NOTIFICATION_ID = 3;
-    /**
-     * Assigned again on every onReceive. createChannel dereferences it, so it must not be called
-     * before that assignment.
-     */
-    private NotificationManager m_notificationMgr = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        m_notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Actions are matched against the constants AlarmTimer schedules with. An action matching
         // neither constant posts nothing.
         if (intent.getAction().equals(AlarmTimer.TIMER_ACTION_REPEATING)){
             Log.e("alarm_receiver", "周期闹钟");
 
-            // Used as the large icon and recycled only after notify has been called.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-
-            Intent pushIntent = new Intent(context, PluginMgr.class);
-            // Every branch uses request code 0, flags 0 and the same explicit PluginMgr intent, so
-            // all of them get the same PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0,
-                    pushIntent,
-                    0);
-            // nextInt(length) gives 0 to length-1. With the six messages now in notifyArr, the
-            // index is 0 to 5.
-            int index = new Random().nextInt(AlarmTimer.notifyArr.length);
-
-            // From API 26 the notification is dropped without a channel: it shares the tip's.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel();
-            }
-            // The channel ID passed here is the package name, which is the ID createChannel
-            // registers. Without that channel the post is ignored on API 26 and up.
-            Notification notification  = new NotificationCompat.Builder(context, DexApplication.instance.getPackageName())
-                                            .setSmallIcon(R.mipmap.app_icon)
-                                            .setLargeIcon(bmp)
-                                            .setTicker("Hidden Word")
-                                            .setContentTitle("Hidden Word")
-                                            .setContentText(AlarmTimer.notifyArr[index])
-                                            .setContentIntent(contentIntent)
-                                            .setNumber(1).getNotification();
-
-            // OR-ed into flags after building, so the other flags stay set.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            m_notificationMgr.notify("everyday", NOTIFICATION_ID, notification);
-
-            bmp.recycle();
+            postReminder(context, notificationMgr, "everyday", false);
 
         } else if(intent.getAction().equals(AlarmTimer.TIMER_ACTION)){
-            Notification notification = null;
-            Random random = null;
-            int index = 0;
-
-            // Both sub-branches build the same content. Only this one sets the channel ID,
-            // DEFAULT_ALL sound, vibration and lights, and creates the channel.
+            // Only this action alerts with DEFAULT_ALL sound, vibration and lights and a raised
+            // priority. Its tag still depends on the API level.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 Log.d("test__","fsfs");
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-                Intent pushIntent = new Intent(context, PluginMgr.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, 0);
-
-                random = new Random();
-                index = random.nextInt(AlarmTimer.notifyArr.length);
-
-                notification  =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.app_icon)
-                                .setLargeIcon(bmp)
-                                .setTicker("Hidden Word")
-                                .setContentTitle("Hidden Word")
-                                .setContentText(AlarmTimer.notifyArr[index])
-                                .setContentIntent(contentIntent)
-                                .setChannelId(DexApplication.instance.getPackageName())
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setPriority(4)
-                                .setNumber(1).getNotification();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                // Runs before notify so the channel exists when the notification is posted.
-                // Creating a channel again with an existing ID does not reset settings the user
-                // has changed.
-                createChannel();
-                m_notificationMgr.notify("HideWordTip2", NOTIFICATION_ID, notification);
+                postReminder(context, notificationMgr, "HideWordTip2", true);
             }else {
-
-                // Before API 26 the platform builder is used with PRIORITY_HIGH and no channel.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-                Intent pushIntent = new Intent(context, PluginMgr.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, 0);
-
-                random = new Random();
-                index = random.nextInt(AlarmTimer.notifyArr.length);
-
-                notification  = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setLargeIcon(bmp)
-                        .setTicker("Hidden Word")
-                        .setContentTitle("Hidden Word")
-                        .setContentText(AlarmTimer.notifyArr[index])
-                        .setContentIntent(contentIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setNumber(1).getNotification();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                m_notificationMgr.notify("HideWordTip", NOTIFICATION_ID, notification);
-
-                bmp.recycle();
+                postReminder(context, notificationMgr, "HideWordTip", true);
             }
         }
     }
 
+    /**
+     * Builds and posts one reminder under NOTIFICATION_ID with the given tag, then recycles the
+     * large icon. The text is a random entry of AlarmTimer.notifyArr and tapping opens PluginMgr.
+     * With alert set, the notification gets DEFAULT_ALL sound, vibration and lights and a raised
+     * priority; before API 26 it is then built with the platform builder and PRIORITY_HIGH.
+     */
+    private void postReminder(Context context, NotificationManager notificationMgr, String tag, boolean alert) {
+        // Used as the large icon and recycled only after notify has been called.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+
+        Intent pushIntent = new Intent(context, PluginMgr.class);
+        // Every call uses request code 0, flags 0 and the same explicit PluginMgr intent, so all
+        // reminders get the same PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, 0);
+        // nextInt(length) gives 0 to length-1.
+        int index = new Random().nextInt(AlarmTimer.notifyArr.length);
+
+        Notification notification;
+        if (alert && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the tip uses the platform builder with PRIORITY_HIGH and no channel.
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setLargeIcon(bmp)
+                    .setTicker("Hidden Word")
+                    .setContentTitle("Hidden Word")
+                    .setContentText(AlarmTimer.notifyArr[index])
+                    .setContentIntent(contentIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setNumber(1).getNotification();
+        } else {
+            // The channel ID passed here is the package name, which is the ID createChannel
+            // registers. Without that channel the post is ignored on API 26 and up.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DexApplication.instance.getPackageName())
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setLargeIcon(bmp)
+                    .setTicker("Hidden Word")
+                    .setContentTitle("Hidden Word")
+                    .setContentText(AlarmTimer.notifyArr[index])
+                    .setContentIntent(contentIntent);
+            if (alert) {
+                builder.setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(4);
+            }
+            notification = builder.setNumber(1).getNotification();
+        }
+
+        // OR-ed into flags after building, so the other flags stay set.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // From API 26 the notification is dropped without a channel, so it is created before
+        // notify. Creating a channel again with an existing ID does not reset settings the user
+        // has changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationMgr);
+        }
+        notificationMgr.notify(tag, NOTIFICATION_ID, notification);
+
+        bmp.recycle();
+    }
+
     // API 26 and up.
-    private void createChannel() {
+    private void createChannel(NotificationManager notificationMgr) {
         // Channel ID is the package name, matching the builders. IMPORTANCE_HIGH lets the channel
         // make sound and show heads-up.
         NotificationChannel mChannel = new NotificationChannel(DexApplication.instance.getPackageName(), "Hidden Word", NotificationManager.IMPORTANCE_HIGH);
@@ -165,6 +135,6 @@
         // The description reuses the first message, not the randomly chosen one.
         mChannel.setDescription(AlarmTimer.notifyArr[0]);
 
-        m_notificationMgr.createNotificationChannel(mChannel);
+        notificationMgr.createNotificationChannel(mChannel);
     }
 }
